Queueing songs behaves inconsistently between the two enqueue paths. Moving songs to the end of the queue skips the playing song, but "play this, queue the rest" does not. If the rest contains the song just started, it is pulled out of the queue by id or path and appended again. Neither path notices a song listed twice in the array, so it is queued twice.

Both paths should follow one rule set:
- the playing song keeps its place;
- the song just started is not pulled back out;
- every song ends up in the queue at most once.

There are two public routines that move songs to the end of the queue, enqueueNewSongs and enqueueSongs. Each carries its own copy of the same bookkeeping. It splits the songs into type 0 ones, removed by id through removeSongsByIds, and type 1 ones, removed by file path through removeSongsByPaths. It then hands the whole list to appendSongsToQueue with flag 2. The two copies have drifted apart, and that drift is the cause of the problem.

enqueueNewSongs asks isCurrentSong for every entry and leaves the playing song out of both the removal and the append. That is why its comment can promise that the playing song keeps its place.

enqueueSongs handles songs[0] separately and correctly. It shows a toast if that song is already current, and otherwise removes it and calls insertAndPlaySongs. For songs[1..], though, it never consults isCurrentSong; its own comment says so. Every entry from index 1 on is removed by id or path and appended in order. This method is reached from the audio list screen and from playSong with a one-element array.

The consequence shows with a concrete input. Call enqueueSongs with three type 0 songs A (id 5), B (id 9) and A again, and assume none of them is playing. Today A is removed and inserted and played. Then the loop collects ids [9, 5] and calls removeSongsById with them, which pulls the freshly inserted, now playing A back out of the queue. Finally B and A are appended. The song that was just started therefore leaves its slot and reappears at the tail.

Under the new rules the same call inserts and plays A as before. When the loop reaches the second A, it sees that this entry matches songs[0], which has already been handled, and drops it. The ids sent for removal are just [9], and only B is appended. A stays where insertAndPlaySongs put it.

Duplicates inside the array are a second gap, shared by both routines. Take enqueueNewSongs with type 1 songs X, Y, X, where X has path /sdcard/a.mp3 and a non-null hash, and nothing of these is playing. Today the playlist becomes [X, Y, X] and the paths array holds the X path twice. After the removal, appendSongsToQueue receives X twice, so X ends up in the queue twice. With the change, the second X matches the first and is skipped. The removal gets the X path once, and only [X, Y] is appended.

I want one private routine that does the move for songs[from..]. enqueueNewSongs calls it with 0. enqueueSongs calls it with 1 after its songs[0] handling, which stays exactly as it is, toast included. The routine skips three kinds of entry: null entries, entries that isCurrentSong matches, and entries that match any earlier entry of the array. "Earlier" includes the entries before from, so in enqueueSongs songs[0] counts as already placed. This works whether songs[0] was just inserted or was already playing and only triggered the toast.

The surviving songs go through the same removal-then-append sequence the old code used. Type 0 entries go by id, type 1 by path, and other types are appended without removal. The comment that explains why removal comes first moves along with that sequence.

For the duplicate test I need a comparison between two songs. isCurrentSong already defines what "the same song" means against the playing one. Type 0 compares ids. Every other type compares the path ignoring case together with the hash, and a null path or hash never matches. The two-song comparison should use exactly those rules, so that "already queued" and "currently playing" agree. I also require equal types, since a type 0 and a type 1 entry are removed by different means and cannot describe one queue entry.

I place this comparison next to isCurrentSong. I extend that method's comment so the shared rules are stated in one spot. I considered calling isCurrentSong's remote getters less often, but that is a separate matter and nothing here needs it.

I deliberately do not touch appendSongs. It sends the raw array with flag 3 and no removal, and one of the network screens relies on exactly that. Changing it is not what is being asked.

I also keep the existing guard conditions around each body as they stand, including the order in which they test the array. restartPlayback still runs first in both routines, unchanged.

Some behaviours stay the same:
- With a single song, enqueueSongs still ends with empty id and path arrays sent to the removal helpers, just as the old loop did for an empty tail.
- appendSongsToQueue still skips the call for an empty array, so playSong still just inserts and plays.
- A two-song enqueueSongs call where songs[1] is unrelated still removes and appends songs[1] exactly as before.

Some edge cases are worth writing down:
- A null entry used to throw a NullPointerException on getType inside either loop; now it is simply skipped.
An entry of a type other than 0 that has a null path or hash never counts as a duplicate, so it is not silently lost.
- Two type 1 entries with the same path but different hashes are both kept, as isCurrentSong would also treat them as different. Removal then receives that path twice, which the old code already allowed.
- In enqueueSongs, if insertAndPlaySongs has already switched the current song, the previously playing song no longer counts as current and may be moved. Before, it would have been moved regardless.

Both callers that a user notices change in two ways. A song that appears more than once in the array is now queued once, at its first position. In enqueueSongs, the playing song and any repeat of songs[0] in songs[1..] are no longer pulled out and re-appended.

Tests should use a stub service and record the arrays passed to removeSongsById, removeSongsByHash and enqueueSongs. The [A, B, A] call through enqueueSongs should remove A's id before inserting it, then remove only B's id and append only B. The [X, Y, X] call through enqueueNewSongs should remove the X path once and append [X, Y]. With a playing song present at index 2 of an enqueueSongs array, that song should appear in neither removal nor append. A one-song call should append nothing.

@@ -116,63 +116,27 @@
   }
 
   /**
-   * Moves songs to the end of the queue after restartPlayback has run. Songs matching the current
-   * song by isCurrentSong are left out of both removal and append, so the playing song keeps its
-   * place. Type 0 songs are removed by id and type 1 by file path; songs of any other type are
-   * appended without removal.
+   * Moves songs to the end of the queue after restartPlayback has run, through moveSongsToEnd:
+   * the playing song keeps its place, null entries are skipped and a song listed more than once
+   * is queued once, at its first position.
    */
   public static void enqueueNewSongs(Context context, KGSong[] toEnqueue, int mode)
   {
     restartPlayback(context, toEnqueue, mode);
     if ((toEnqueue.length > 0) && (toEnqueue != null)) {
-      ArrayList playlist = new ArrayList();
-      ArrayList usIds = new ArrayList();
-      ArrayList localFiles = new ArrayList();
-
-      for (int i = 0; i < toEnqueue.length; i++) {
-        if (!isCurrentSong(toEnqueue[i])) {
-          playlist.add(toEnqueue[i]);
-
-          if (toEnqueue[i].getType() == 0)
-            usIds.add(toEnqueue[i]);
-          else if (toEnqueue[i].getType() == 1) {
-            localFiles.add(toEnqueue[i]);
-          }
-        }
-      }
-      long[] ids = new long[usIds.size()];
-      for (int i = 0; i < usIds.size(); i++) {
-        ids[i] = ((KGSong)usIds.get(i)).getId();
-      }
-      String[] paths = new String[localFiles.size()];
-      for (int i = 0; i < localFiles.size(); i++) {
-        paths[i] = ((KGSong)localFiles.get(i)).getFilePath();
-      }
-      // Removing before the append keeps a re-added song from also staying at its old position.
-      removeSongsByIds(ids);
-      removeSongsByPaths(paths);
-
-      KGSong[] songChoice = new KGSong[playlist.size()];
-      for (int i = 0; i < songChoice.length; i++) {
-        songChoice[i] = ((KGSong)playlist.get(i));
-      }
-      appendSongsToQueue(songChoice);
+      moveSongsToEnd(toEnqueue, 0);
     }
   }
 
 	/**
 	 * songs[0] is treated apart from the rest. If it is the current song, only a toast is shown.
 	 * Otherwise it goes through removeSongsByIds or removeSongsByPaths and then
-	 * insertAndPlaySongs. songs[1..] are then appended.
+	 * insertAndPlaySongs. songs[1..] are then moved to the end by moveSongsToEnd, which leaves out
+	 * the playing song and any entry matching songs[0] or another earlier entry.
 	 */
 	public static void enqueueSongs(Context context, KGSong[] songs, int mode) {
 		restartPlayback(context, songs, mode);
 		if(songs.length>0&&songs!=null){
-			// Holds songs[1..] only, one slot fewer than songs; with a single song it is empty and
-			// appendSongsToQueue sends nothing, so playSong just inserts and plays that song.
-			KGSong[] songChoice = new KGSong[songs.length-1];
-			ArrayList usIds = new ArrayList();
-			ArrayList localFiles = new ArrayList();
 			if(isCurrentSong(songs[0]))
 				Toast.makeText(context, "正在播放该歌曲", Toast.LENGTH_LONG).show();
 			else{
@@ -189,27 +153,10 @@
 					catch (RemoteException ignored) {
 					}
 			}
-			// songs[1..] are not compared with the current song here; each is removed by id or
-			// path and then appended in the given order.
-			for (int i = 1; i < songs.length; i++) {
-				songChoice[i - 1] = songs[i];
-				if (songs[i].getType() == 0)
-					usIds.add(songs[i]);
-				else if (songs[i].getType() == 1) {
-					localFiles.add(songs[i]);
-				}
-			}
-			long[] ids = new long[usIds.size()];
-			for (int i = 0; i < usIds.size(); i++) {
-				ids[i] = ((KGSong)usIds.get(i)).getId();
-			}
-			String[] paths = new String[localFiles.size()];
-			for (int i = 0; i < localFiles.size(); i++) {
-				paths[i] = ((KGSong)localFiles.get(i)).getFilePath();
-			}
-			removeSongsByIds(ids);
-			removeSongsByPaths(paths);
-			appendSongsToQueue(songChoice);
+			// songs[0] counts as already placed, so a repeat of it in songs[1..] is not pulled back
+			// out of the queue. With a single song nothing is appended, so playSong just inserts
+			// and plays that song.
+			moveSongsToEnd(songs, 1);
 		}
 	}
 
@@ -687,7 +634,8 @@
   /**
    * For sourceType 0 the ids are compared. While unbound, getCurrentSongId is -1, so a song with
    * id -1 matches. Other sources compare the path, ignoring case, with getCurrentSongPath and
-   * getHash with getCurrentHash. A null path or hash gives false.
+   * getHash with getCurrentHash. A null path or hash gives false. isSameSong applies the same
+   * rules between two songs.
    */
   public static boolean isCurrentSong(KGSong song) {
 	    boolean isCurrentSong = false;
@@ -707,6 +655,22 @@
 	    }
 	    return isCurrentSong;
 	  }
+
+  /**
+   * Same rules as isCurrentSong, applied to two songs: type 0 songs match by id, others by path
+   * ignoring case together with hash. Songs of different types never match, and a null song or a
+   * null path or hash on the first song never matches.
+   */
+  private static boolean isSameSong(KGSong first, KGSong second) {
+    if ((first == null) || (second == null) || (first.getType() != second.getType()))
+      return false;
+    if (first.getType() == 0)
+      return first.getId() == second.getId();
+    String songPath = first.getFilePath();
+    String songMids = first.getHash();
+    return (songPath != null) && (songMids != null)
+        && songPath.equalsIgnoreCase(second.getFilePath()) && songMids.equals(second.getHash());
+  }
   
   /**
    * False when unbound or the call fails.
@@ -969,6 +933,60 @@
       }
     }
     return removeCount;
+  }
+
+  /**
+   * Moves songs[from..] to the end of the queue in the given order. Null entries, songs that
+   * isCurrentSong matches and songs that isSameSong matches with any earlier entry, including the
+   * entries before from, are left out, so each song is appended at most once and the playing song
+   * keeps its place. Type 0 songs are removed by id and type 1 by file path before the append;
+   * songs of any other type are appended without removal.
+   */
+  private static void moveSongsToEnd(KGSong[] songs, int from) {
+    ArrayList playlist = new ArrayList();
+    ArrayList usIds = new ArrayList();
+    ArrayList localFiles = new ArrayList();
+
+    for (int i = from; i < songs.length; i++) {
+      KGSong song = songs[i];
+      if ((song == null) || isCurrentSong(song) || isListedBefore(songs, i)) {
+        continue;
+      }
+      playlist.add(song);
+      if (song.getType() == 0)
+        usIds.add(song);
+      else if (song.getType() == 1) {
+        localFiles.add(song);
+      }
+    }
+    long[] ids = new long[usIds.size()];
+    for (int i = 0; i < usIds.size(); i++) {
+      ids[i] = ((KGSong)usIds.get(i)).getId();
+    }
+    String[] paths = new String[localFiles.size()];
+    for (int i = 0; i < localFiles.size(); i++) {
+      paths[i] = ((KGSong)localFiles.get(i)).getFilePath();
+    }
+    // Removing before the append keeps a re-added song from also staying at its old position.
+    removeSongsByIds(ids);
+    removeSongsByPaths(paths);
+
+    KGSong[] songChoice = new KGSong[playlist.size()];
+    for (int i = 0; i < songChoice.length; i++) {
+      songChoice[i] = ((KGSong)playlist.get(i));
+    }
+    appendSongsToQueue(songChoice);
+  }
+
+  /**
+   * True when isSameSong matches songs[index] with any entry before it.
+   */
+  private static boolean isListedBefore(KGSong[] songs, int index) {
+    for (int i = 0; i < index; i++) {
+      if (isSameSong(songs[i], songs[index]))
+        return true;
+    }
+    return false;
   }
 
   public static void postInsertSongs(KGSong[] songs)
